Only one test in the room activity suite ever takes a room through pause, stop and destroy. Every other room stays resumed when its test ends, and that includes the extra room the camera-switch test starts. So the destroy path, which restores mute and speakerphone and unbinds the views, never runs for those rooms. Any background work a room starts is also left running. Every room a test starts, including any extra one, should be torn down once the test ends. Rooms a test already destroyed should be left alone.

Today setUp calls Robolectric.buildActivity(RoomActivity.class).setup() and keeps the controller in a field. The file header says this is so that a test can drive the activity to destroy. Only quitLeavesRestoresAudioAndUnbinds does that, with controller.pause().stop().destroy(). Every other test ends with its room still resumed. The camera-switch test is the clearest case: it builds a second RoomActivity with Robolectric.buildActivity(RoomActivity.class).setup().get(), discards the controller, and cannot destroy that room at all.

This matters because the quit test shows what destroy does. It switches microphone mute and speakerphone back off, runs ButterKnife's unbind, and clears the bound view fields and their listeners. Rooms that skip it never get that cleanup. The camera-switch test is the worst case. It polls while some background switch flips frontCamera on the second room, so that room may well have work in flight when the test returns. Robolectric probably resets its system services between tests, but the activities themselves never see onDestroy. The suite also has no test at all that destroys a room that was merely opened.

What I want is a small option in the test class itself: a way to start a room that is registered for teardown, plus an @After that destroys every registered room still alive. setUp will use the same helper for its own room, so the first room and any extra ones are handled the same way. The camera-switch test will get its second room through the helper instead of calling Robolectric directly.

The code suggests two other ways to do this, and I rejected both. An @After that destroys only the controller field would leave the second camera room behind. A try/finally inside the camera test would handle that one test, but every future test starting a second room would have to repeat it. A list of controllers, filled in start order, covers both cases with one teardown loop.

The main edge case is a room the test already destroyed. The quit test states that a second unbind throws IllegalStateException, so tearing that room down again must not happen. Before destroying, I check room.get().isDestroyed(). Activity sets that flag during performDestroy, and the controller's destroy goes through performDestroy, so a room the quit test destroyed is skipped. A room that was only told to finish, such as one whose quit button was clicked with nothing else done, is still not destroyed. It then gets the full pause, stop and destroy sequence, which is what its lifecycle still owes. I walk the list newest first so the rooms go down in the reverse of the order they came up, and I clear the list at the end.

Take microphoneVideoAndSpeakerToggle as a first example. It ends with mute off, speakerphone on and loudspeaker selected. Under the present lines that room is simply abandoned with speakerphone on. With the new teardown, the room is not destroyed, so it is paused, stopped and destroyed, and according to the quit test that switches speakerphone back off. A second example is quitLeavesRestoresAudioAndUnbinds. Its room is destroyed inside the test, isDestroyed() returns true, and teardown skips it, so the test still passes without tripping the double-unbind exception. In the camera test, two rooms are registered and both are destroyed after the loop has seen frontCamera go false on the second.

Some comments change with this. The file header says the controller is kept so a test can drive the activity to destroy. That stays true but is no longer the whole story, so I reword it to say that teardown destroys every room still alive. The new field and methods get short comments in the same style as the existing helpers. The imports gain org.junit.After, java.util.ArrayList and java.util.List.

No existing assertion changes or gets looser. Every test keeps its checks. The only difference in behaviour is that each room now reaches onDestroy by the end of its test, so a crash in RoomActivity's destroy path after any button sequence would now fail that test instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the conference room activity, started with no extras. setUp clears the shadow camera list
  * and feeds ScreenCaptureManager a cancelled result for request code 8000, then builds a resumed
- * activity. It keeps the controller so a test can drive the activity to destroy. The click helper
+ * activity. It keeps the controller so a test can drive the activity to destroy, and tearDown
+ * destroys every room a test started that is still alive afterwards. The click helper
  * idles the main looper around each click. The tests then read the view fields and the
  * AudioManager state that the buttons change.
  */
@@ -29,6 +30,7 @@
 import com.cylario.software.activity.ui.UserTrackView;
 import com.qiniu.droid.rtc.capture.screen.ScreenCaptureManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Nothing in the project starts the room and no extras are known: it is started bare. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
@@ -48,12 +53,39 @@
     private ActivityController<RoomActivity> controller;
     private RoomActivity activity;
 
+    /** Every room started for a test, setUp's own first, in the order they were started. */
+    private final List<ActivityController<RoomActivity>> rooms = new ArrayList<>();
+
     @Before
     public void setUp() {
         ShadowCamera.clearCameraInfo();
         ScreenCaptureManager.onActivityResult(8000, Activity.RESULT_CANCELED, null);
-        controller = Robolectric.buildActivity(RoomActivity.class).setup();
+        controller = startRoom();
         activity = controller.get();
+    }
+
+    /**
+     * Destroys each room the test left alive, newest first, so none keeps its views bound or its
+     * audio changes in place. A room the test already drove to destroy is skipped, since a second
+     * unbind throws.
+     */
+    @After
+    public void tearDown() {
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            ActivityController<RoomActivity> room = rooms.get(i);
+            if (!room.get().isDestroyed()) {
+                room.pause().stop().destroy();
+            }
+        }
+        rooms.clear();
+    }
+
+    /** Builds and resumes one more room and registers it so tearDown destroys it. */
+    private ActivityController<RoomActivity> startRoom() {
+        ActivityController<RoomActivity> room =
+                Robolectric.buildActivity(RoomActivity.class).setup();
+        rooms.add(room);
+        return room;
     }
 
     /** ButterKnife's click debounce needs the main looper idled between clicks. */
@@ -195,7 +227,8 @@
 
         // Once a front camera with id 1 is added, there are two cameras, so the switch flips
         // frontCamera. The loop polls up to 100 times at 20 ms, at most about 2 s.
-        RoomActivity second = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        // tearDown destroys this second room along with the first.
+        RoomActivity second = startRoom().get();
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         click(second.switchCamera);
         for (int i = 0; i < 100 && second.frontCamera; i++) {
